The only spread these trade test fixtures can build is one fixed XYZ 100/105 call vertical: one lot, a 2.00 net debit. Tests that need a put vertical, a credit spread, a wider or narrower pair of strikes, or more than one lot have to assemble the two legs and the order by hand. That repeats the buy-long/sell-short pairing in every such test and invites mistakes in leg order or quantity. We want the fixtures to build a vertical of either option type with any strike pair, lot count, order type, limit price and strategy play. The existing call vertical must stay exactly as it is.

Today `callVertical` hard-codes everything about the spread. It passes `OrderType.NET_DEBIT`, a limit of 2.00 and `StrategyPlay.VERTICAL_LONG_CALL` to `order`. It builds a `BUY_TO_OPEN` leg on the 100 call and a `SELL_TO_OPEN` leg on the 105 call, each with quantity 1. The helpers underneath it, `option`, `leg` and `order`, are already general. Only the composition at the top is frozen. So a test wanting a 95/90 put credit spread, or three lots of the call spread, has to repeat the two `leg(option(...))` calls and the `order(...)` call itself.

The natural fix is one general builder that takes what varies: the option type, the long strike, the short strike, the lot count, the order type, the limit price and the play. `callVertical` then becomes its fixed case and delegates to it. That keeps the one-line call sites that use `callVertical` today. It also means the composition lives in one place, so a future change to how verticals are assembled happens once.

I considered a narrower option, such as overloading `callVertical` with a lot count or strikes. That would still leave puts and credit spreads out. It would also push the `VERTICAL_LONG_CALL` play onto orders that are not long call verticals. I also considered deriving the play from the type and strike ordering. That would need strategy-play constants I can't name with confidence from here. Taking the play, and likewise the order type, as arguments avoids guessing and lets a test pass whatever its detection code expects. A null play goes straight through to `order`, which already leaves the constructor's default in place. That stays true for the new builder.

The legs keep the shape `callVertical` gives them today. The long leg comes first and is `BUY_TO_OPEN`; the short leg comes second and is `SELL_TO_OPEN`; both get the same quantity. Strikes are not ordered by size. The long strike may be above or below the short one, which is exactly what separates a debit spread from a credit spread for a given type. For example, the builder called with `PUT`, 95, 90, 3 lots and a 1.20 limit yields two legs. The first buys three of the 95 put to open and the second sells three of the 90 put to open, under whatever order type and play the caller names.

Two inputs make no sense as a vertical, so I reject them with an `IllegalArgumentException`. One is equal strikes, where the legs would cancel out. The other is a lot count below one, where the quantity would be zero or negative. The messages include the offending value. Equal strikes of 100 report "got 100.0 twice", and zero lots report "got 0". Failing here is better than handing a test an order that silently means nothing, which some later assertion would then misreport.

For the existing case the result is unchanged. `callVertical(expiration)` still produces a `NET_DEBIT` order at 2.00 with `VERTICAL_LONG_CALL`. Its legs are still 100 call `BUY_TO_OPEN` quantity 1 followed by 105 call `SELL_TO_OPEN` quantity 1, because the builder appends long then short, in the same order as before. Strikes 100 and 105 differ and one lot passes the check, so neither guard can fire for it. The `order` and `leg` helpers that other tests call directly are untouched.

The prose around the helpers needs to stay true. The header comment says `callVertical` chains all three helpers; that job now belongs to the general builder, with `callVertical` as its 100/105 case. The class Javadoc lists the kinds of inputs on offer, and verticals of any type and width belong in that list.

Tests using the builder should pin down several things. Leg order and actions should come out as long-then-short, `BUY_TO_OPEN` then `SELL_TO_OPEN`. Both legs should carry the requested lot count. A put vertical should yield put securities on the given strikes. Equal strikes and zero lots should throw. A test on `callVertical` should confirm it still yields the same two one-lot legs and the 2.00 net debit.

@@ -2,7 +2,8 @@
  * Builds shared inputs for trade tests: dates offset from a given instant, options and a chain
  * taken from Example, order legs and orders assembled through setters, and an XYZ quote marked
  * loaded. The helpers compose, since leg wraps a security from option, order collects legs, and
- * callVertical chains all three. Each call builds new model objects, so a test can change what it
+ * vertical chains all three for any option type, strike pair and lot count, with callVertical as
+ * its fixed 100/105 case. Each call builds new model objects, so a test can change what it
  * gets without touching another test's inputs.
  */
 package com.cylania;
@@ -24,7 +25,8 @@
 import tasty.common.Quantity;
 
 /**
- * Shared test inputs: the XYZ stock, its standard options, orders on them and a small chain,
+ * Shared test inputs: the XYZ stock, its standard options, orders on them including vertical
+ * spreads of either option type and any width, and a small chain,
  * all built through the models' own constructors and setters.
  */
 public final class TradeFixtures {
@@ -76,9 +78,29 @@
      * The XYZ 100/105 call vertical, one lot, bought for a net debit of 2.00.
      */
     public static OrderEntry callVertical(Date expiration) {
-        return order(OrderType.NET_DEBIT, 2.00, StrategyPlay.VERTICAL_LONG_CALL,
-                leg(option(expiration, OptionType.CALL, 100), Action.BUY_TO_OPEN, 1),
-                leg(option(expiration, OptionType.CALL, 105), Action.SELL_TO_OPEN, 1));
+        return vertical(expiration, OptionType.CALL, 100, 105, 1, OrderType.NET_DEBIT, 2.00,
+                StrategyPlay.VERTICAL_LONG_CALL);
+    }
+
+    /**
+     * An XYZ vertical of the given option type: the longStrike leg is bought to open and the
+     * shortStrike leg sold to open, both for the same number of lots, with the long leg first.
+     * Either strike may be the higher one, so debit and credit spreads of calls or puts are built
+     * alike; the order type, limit price and strategy play are passed to order as given.
+     *
+     * @throws IllegalArgumentException if the two strikes are equal or lots is below one
+     */
+    public static OrderEntry vertical(Date expiration, OptionType type, double longStrike, double shortStrike,
+            long lots, OrderType orderType, double limitPrice, StrategyPlay play) {
+        if (longStrike == shortStrike) {
+            throw new IllegalArgumentException("A vertical needs two different strikes, got " + longStrike + " twice");
+        }
+        if (lots < 1) {
+            throw new IllegalArgumentException("A vertical needs at least one lot, got " + lots);
+        }
+        return order(orderType, limitPrice, play,
+                leg(option(expiration, type, longStrike), Action.BUY_TO_OPEN, lots),
+                leg(option(expiration, type, shortStrike), Action.SELL_TO_OPEN, lots));
     }
 
     /**
